PaymentSplitter always spends the money left after the minimums in list order. The first item is topped up toward its balance before the next one gets anything, so the order of items decides who benefits, and a later item may get only its minimum.

Callers should be able to choose, through a chained setter like the existing ones, to have that extra shared in proportion to what each item still owes. Shares should be in whole cents, no item may go over its balance, and no cent may be lost. Splitters that do not ask for this must give the same payments as today.

The splitter works in two passes. The first pays each item its minimum due, and the second spends what is left on raising payments toward the balances. In the second pass, each item takes the smaller of its shortfall and the whole of remainingAmount before the loop moves on. An early item with a large balance can therefore use up everything, and later items stay at their minimum even though they also owe money.

The numbers already used in the comments show this. With 100 to split, minimums 30 and 50, and balances 80 and 60, the first pass pays 30 and 50 and leaves 20. The first item's shortfall is 50, so it takes all 20, and the result is 50 and 50. If the same two items are added in the opposite order, the one with balance 60 takes 10 first and the other gets the remaining 10, which gives 60 and 40. The split depends on insertion order alone, which is a fair default but a poor fit for someone who wants every balance reduced together.

I want a proportional mode that a caller opts into, with list order remaining the default. Replacing the list-order rule outright would change the amounts that existing callers receive, and those amounts are real payments. Some code adds a single item and calls buildPayments straight away without choosing any mode, and it must get exactly what it gets now. A boolean with a chained setter, next to setKeepZeroAmounts, matches how this class is already configured.

The weight for each share should be the shortfall, meaning the balance minus what the item has been paid so far, floored at zero. Weighting by the full balance would count money that the minimum has already covered, and it could give an item more than it still owes. With the shortfall as the weight, a share can never exceed that shortfall as long as the extra is smaller than the sum of all shortfalls. No separate cap is needed, and an item whose minimum already meets or exceeds its balance simply gets a share of zero.

Rounding is the delicate part. A proportional share is rarely a whole number of cents, and rounding to nearest could make the shares add up to more than the money available. I round every share down to two decimals, so the sum can only fall short, and by less than one cent for each item that has a shortfall. Those last cents still have to go somewhere. The existing top-up loop already spends whatever is left in list order and respects each balance, so I run the proportional step before it and let it place them. The alternative is to branch between two complete top-up loops, which would duplicate the capping logic for no benefit.

In the new mode, the same example has shortfalls of 50 and 10, 60 in total, and an extra of 20. The exact shares are 16.666… and 3.333…, which round down to 16.66 and 3.33 and leave 0.01 unspent. The list-order loop then gives that cent to the first item. The payments come to 46.67 and 53.33, which add up to exactly 100. Without the new mode, the result is still 50 and 50.

Two situations need no sharing at all. If nothing is left after the minimums, there is nothing to divide. If the extra covers every shortfall, each item can be topped up in full, and the existing loop does that already. For example, with 200 instead of 100, the minimums leave 120 against a total shortfall of 60, so both modes pay 80 and 60. Returning early in these two cases also rules out a division by zero, because past that check the total shortfall is greater than a positive extra.

I keep the arithmetic in BigDecimal inside the new step, as the surrounding code does, and convert to Double only when writing paymentDueAmount and when returning the unspent amount. The extra is multiplied by the shortfall before dividing, so the only rounding is the explicit one to cents. The payments list holds one entry per item in the same order, so an index into the shortfalls also identifies the matching payment.

Some comments have to change with the behaviour. The header says that the second pass works in list order, which becomes only the default. The example inside the loop describes the whole 20 going to the first item, so it needs a note about what reaches that loop when the extra has been shared first. The rule that zero payments are dropped unless keepZeroAmounts is set applies to both modes.

Tests should pin down 50 and 50 for the default mode and 46.67 and 53.33 for the proportional mode, along with the sum of 100. Reversing the two items in proportional mode should move only the leftover cent, giving 53.34 for the balance of 60 and 46.66 for the balance of 80. I would also cover an extra larger than all shortfalls, an item whose minimum exceeds its balance, and an amount fully used by the minimums. Building twice in proportional mode should give equal payments, since the configured amount is never overwritten.

@@ -1,12 +1,16 @@
 /*
  * Splits a total amount across added due items and builds one payment per item, set up through
  * chained setters before buildPayments runs. The first pass pays each item its minimum due in list
- * order. The second pass spends what is left topping items up toward their balance, again in list
- * order. Zero payments are dropped unless keepZeroAmounts is set.
+ * order. The second pass spends what is left topping items up toward their balance, by default
+ * again in list order. With shareExtraProportionally set, what is left is first shared in
+ * proportion to what each item still owes, and only the cents lost to rounding go in list order.
+ * Zero payments are dropped unless keepZeroAmounts is set.
  */
 package unnamed
 
 import com.common.app.data.remote.dto.payment.AwsProcessProductPaymentDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 
@@ -15,6 +19,7 @@
     private var remainingAmount = 0.0
     private val payments: MutableList<AwsProcessProductPaymentDto> = mutableListOf()
     private var keepZeroAmounts = false
+    private var shareExtraProportionally = false
     private lateinit var productCategory: ProductCategory.ProductType
 
     fun buildPayments(): List<AwsProcessProductPaymentDto> {
@@ -49,6 +54,11 @@
             remainingAmount = temp.toDouble()
         }
 
+        if (shareExtraProportionally) {
+            // Whatever this leaves unspent is handed out in list order below.
+            remainingAmount = payProportionalShares(remainingAmount)
+        }
+
         var i = 0
         // Payments hold one entry per item in the same order, so index i matches the current item.
         for (item in items) {
@@ -56,7 +66,8 @@
 
             val extra = (balanceDue.toBigDecimal() - payments[i].paymentDueAmount.toBigDecimal())
             // With balances 80 and 60, the first item's shortfall of 50 is capped at the remaining
-            // 20, giving 50 and 50 and leaving 0.
+            // 20, giving 50 and 50 and leaving 0. If the 20 was shared proportionally first, the
+            // payments are already 46.66 and 53.33, and the first item takes the last 0.01.
             val extraDbl = min(max(extra.toDouble(), 0.0), remainingAmount).toBigDecimal()
 
             payments[i].paymentDueAmount =
@@ -71,8 +82,43 @@
         return payments
     }
 
+    // Adds to each payment its share of the extra, weighted by the item's shortfall: the part of
+    // its balance that the payment does not cover yet. Returns the amount that is still unspent.
+    private fun payProportionalShares(extraAmount: Double): Double {
+        val extra = extraAmount.toBigDecimal()
+        val shortfalls = items.mapIndexed { index, item ->
+            (item.balanceAmount.toBigDecimal() - payments[index].paymentDueAmount.toBigDecimal())
+                .max(BigDecimal.ZERO)
+        }
+        val totalShortfall = shortfalls.fold(BigDecimal.ZERO) { sum, next -> sum + next }
+
+        // With nothing to share, or enough to top up every item in full, no shares are needed.
+        if (extra.signum() <= 0 || extra >= totalShortfall) {
+            return extraAmount
+        }
+
+        var unspent = extra
+        shortfalls.forEachIndexed { index, shortfall ->
+            // Rounding down to whole cents keeps the shares from adding up to more than the extra;
+            // 20 shared over shortfalls 50 and 10 gives 16.66 and 3.33, leaving 0.01.
+            val share = (extra * shortfall).divide(totalShortfall, 2, RoundingMode.DOWN)
+            val payment = payments[index]
+            payment.paymentDueAmount =
+                (payment.paymentDueAmount.toBigDecimal() + share).toDouble()
+            unspent -= share
+        }
+        return unspent.toDouble()
+    }
+
     fun setKeepZeroAmounts(doKeepZeroAmounts: Boolean): PaymentSplitter {
         this.keepZeroAmounts = doKeepZeroAmounts
+        return this
+    }
+
+    // When set, the amount left after the minimums is shared in proportion to what each item still
+    // owes instead of filling up the items one after another.
+    fun setShareExtraProportionally(doShareProportionally: Boolean): PaymentSplitter {
+        this.shareExtraProportionally = doShareProportionally
         return this
     }
 
